A topic passed to refreshTopics stays pending until a fetch result contains it. If the server keeps answering without that topic, every later fetch of its kind keeps forcing it into the request, and nothing ever stops this.

Callers should be able to set how many completed fetches may ask for a pending topic without getting it back before the topic stops being pending. By default there should be no limit, so nothing changes for callers who do not set one. Refreshing a topic again should give it a fresh allowance.

Today pendingTopics is a plain list of ids. refreshTopics appends ids that are not already there. buildRequest includes every meta of the request's kind whose id is in that list, whatever its rule says, and records the id in request.topicIds. onFetchResult removes from the list exactly the keys of the returned cases map. Nothing else ever removes an id. A pending topic whose meta exists but which the server never includes in its answer therefore stays pending for the life of the object, and every fetch of its kind asks for it again. The comment in onFetchResult says this outright: topics missing from the result stay pending.

That is the right default for a transient gap, and the comment on pendingTopics treats it as deliberate, since a failed fetch must not lose a refresh. It is wrong when the server has settled on not sending a topic. Then the forced inclusion never ends. A caller has no way to bound it, short of never calling refreshTopics. What is missing is an option that caps how many completed fetches may ask for a pending topic without getting it back.

To count, I keep a map from topic id to the number of completed fetches that asked for it while it was pending and did not get it. The count only changes in onFetchResult, because that is the one place where I know both what was asked (request.topicIds, filled by buildRequest) and what came back (cases). onFetchResult is probably only called for fetches that got an answer, as the pendingTopics comment implies, so a failed fetch still costs a topic nothing. That keeps the documented guarantee intact. For each id in request.topicIds that is still pending after the returned keys have been removed, the count goes up by one. When a cap above zero is set and the count reaches it, the id leaves both pendingTopics and the map. Ids that came back are removed from the map along with the list, so the map never holds an id that is not pending.

I also thought about counting inside buildRequest, each time a pending id is put into the body. But a body that is built and never sent, or whose send fails, would then use up the allowance, and that runs against the "failed fetch leaves them pending" rule. I considered an age limit measured from the refresh time as well. It would drop topics whose kind is simply not fetched for a while, even though no request ever asked for them. Counting completed requests that asked for the topic measures exactly the case I want to stop.

The cap is an int field that defaults to zero, and zero or less means no limit. That keeps today's behaviour for every existing caller. ConfigUpdateService builds the factory through the same constructor and calls refreshTopics, and neither call changes. ConfigFetchManager calls buildRequest, which I do not touch. The setter is synchronized like the other entry points, so the cap is read and written under the same lock as the list and the map. A new cap takes effect at the next result. Lowering it below a count that has already built up drops that topic at its next unanswered fetch, because the check is "reaches or passes".

I count even while no cap is set. The map stays bounded by the pending list, because every removal from the list also removes the entry. And a cap set later then sees the true history. The alternative is to start everyone at zero when the cap appears, but then a topic that has already been ignored many times gets a full fresh allowance for no reason.

refreshTopics resets the count for every id it is given, whether or not the id was already pending. A caller that asks for a topic again is expressing fresh interest, and I want that to buy a full allowance. The order rule does not change: refreshing [a, b] over pending [b] still gives [b, a]. Only b's count goes back to zero. The comment there needs updating to say so.

An example with the cap at 3. Pending is [a, b], and a fetch of their kind asks for both and gets back only {a}. Today pending becomes [b] and stays so forever. With the change it becomes [b] with b counted once. Two more fetches that ask for b and return without it bring the count to 2 and then to 3, and on the third b leaves the list, so the fourth fetch only includes b if its rule says so. With the cap left at 0, the same sequence leaves pending at [b] after every fetch, exactly as now.

There are some edge cases. A topic that is in request.topicIds only because its rule made it due, and was never refreshed, is not pending, so it is never counted. A pending id with no meta of either kind never enters request.topicIds, so it is never counted and stays pending as before. That topic is never sent at all, so it does not cost the server anything. If a cases key is not among the requested ids, the removal just clears whatever it matches, as it does today. Duplicate ids in request.topicIds are not expected, since each meta adds its own id once. Even if one appeared, the second pass would find the id already gone, or would count it twice, which only makes the cap bite sooner.

Apart from the map and the cap, this needs a HashMap import, and the class header, the pendingTopics comment, the onFetchResult comment and the refreshTopics comment all need rewording to match. The onFetchResult comment that says missing topics stay pending becomes false once a cap is set, so it has to mention the cap. No body fields, request fields or stored update infos change. updateTopicUpdateInfos still receives exactly the returned cases with one shared timestamp.

A test should pin down several things. With no cap, a topic that never comes back stays pending across many results. With a cap of 3 it is gone after the third result that asked for it and not before, and the previous example is a good fixture for that. A refresh in between resets the count. A topic that comes back clears both its list entry and its count. An id that is pending but absent from request.topicIds is neither counted nor dropped. A result whose keys include the topic on the last allowed fetch keeps it off the list and does not leave a stale count behind.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a config fetch and keeps the record of which topics were fetched and
  * when. buildRequest runs once per fetch and picks topics of the request's kind that are either
  * pending or due by their rule. onFetchResult then stamps the returned topics and drops them from
- * the pending list. refreshTopics, buildRequest and onFetchResult all lock this object, so
- * pendingTopics is never read and changed at the same time.
+ * the pending list, along with pending topics that were asked for too often without coming back
+ * when a cap is set. refreshTopics, setMaxPendingAttempts, buildRequest and onFetchResult all lock
+ * this object, so pendingTopics and its attempt counts are never read and changed at the same time.
  */
 package autopilot.config.fetch;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,20 @@
     public final SampleStatusBase sampleStatus;
     /**
      * Topic ids to include whatever their rule says. They keep insertion order without duplicates,
-     * and only onFetchResult removes them, so a failed fetch leaves them pending.
+     * and only onFetchResult removes them, so a failed fetch leaves them pending. A completed fetch
+     * that asked for one and did not get it back counts against maxPendingAttempts.
      */
     public final List<String> pendingTopics = new ArrayList<>();
+    /**
+     * For each pending topic id, how many completed fetches asked for it without getting it back.
+     * Only ids in pendingTopics have an entry.
+     */
+    public final Map<String, Integer> pendingAttempts = new HashMap<>();
+    /**
+     * How many such fetches a pending topic may go through before it stops being pending. Zero or
+     * less, the default, keeps it pending until it comes back.
+     */
+    public int maxPendingAttempts = 0;
 
     public TopicRequestFactory(Context context, Scope scope, ModuleLocator locator, TopicUpdateInfoModelImpl topicUpdateInfoModel,
                                TopicMetaModel topicMetaModel, RemoteConfigBase remoteConfig, UserPropertyStore userPropertyStore,
@@ -72,12 +85,23 @@
     }
 
     /**
-     * Marks topics to be requested again by the next fetch.
+     * Caps how many completed fetches may ask for a pending topic without getting it back before it
+     * stops being pending. Zero or less means no cap. A new cap applies from the next fetch result.
+     */
+    public synchronized void setMaxPendingAttempts(int maxAttempts) {
+        this.maxPendingAttempts = maxAttempts;
+    }
+
+    /**
+     * Marks topics to be requested again by the next fetch. Each of them starts a fresh count of
+     * unanswered fetches.
      */
     public synchronized void refreshTopics(Collection<String> topicIds) {
         for (String id : topicIds) {
-            // Ids already pending are skipped: refreshing [a, b] over pending [b] gives [b, a].
+            // Ids already pending are not added twice: refreshing [a, b] over pending [b] gives
+            // [b, a], and b's count starts over.
             if (!pendingTopics.contains(id)) pendingTopics.add(id);
+            pendingAttempts.remove(id);
         }
     }
 
@@ -163,6 +187,8 @@
 
     /**
      * Records when each topic that came back was fetched, with its case; they are no longer pending.
+     * Pending topics the request asked for that did not come back are counted, and with a cap set
+     * they stop being pending once their count reaches it.
      */
     @Override
     public synchronized void onFetchResult(FetchRequest request, Map<String, NorsaTec> cases) {
@@ -175,7 +201,20 @@
         }
         topicUpdateInfoModel.updateTopicUpdateInfos(infos);
         // Keys are topic ids: pending [a, b] with result keys {a} leaves [b]. Topics missing from
-        // the result stay pending.
+        // the result stay pending unless maxPendingAttempts is reached below.
         pendingTopics.removeAll(cases.keySet());
+        pendingAttempts.keySet().removeAll(cases.keySet());
+        for (String id : request.topicIds) {
+            // Only topics this request asked for and that are still pending are counted.
+            if (!pendingTopics.contains(id)) continue;
+            Integer attempts = pendingAttempts.get(id);
+            int count = attempts == null ? 1 : attempts + 1;
+            if (maxPendingAttempts > 0 && count >= maxPendingAttempts) {
+                pendingTopics.remove(id);
+                pendingAttempts.remove(id);
+            } else {
+                pendingAttempts.put(id, count);
+            }
+        }
     }
 }
